The business progress screen has no way to reload. Pulling the list down does nothing, so a user waiting for a status change, or whose first load failed, has to leave the screen and open it again. Let the user pull down to fetch the latest records from the first page. If the account lookup has not yet produced any account to query, pulling should retry that lookup. A load that fails, by network error or by a refused reply, must leave the records on screen and the next page to fetch as they were.

Today the list is set up with setPullRefreshEnabled(false), and the listener's onRefresh body is empty. The only way to get more data on an open screen is onLoadMore, which raises page and calls getProgress. Progress records are the kind of thing a person checks repeatedly to see whether something has moved, so a screen that can only extend downwards and never renew its top is awkward. The listener already has the hook for it, so the feature belongs there and needs no new control in the layout.

The obvious version is to set page to 1 in onRefresh and call getProgress. The success path already treats page 1 as a replacement, clearing beans before it adds the new records, so the happy case would work. The failure case would not. Suppose three pages of 10 are on screen, so page is 3, and the refresh hits a network error. page would now be 1 while 30 records are still displayed, and the next scroll would ask for page 2 and append records 11 to 20 a second time.

The cause is that page does two jobs: it says what to ask for and what has been loaded. It changes before the request goes out, and onError has to undo that with page--. I prefer to separate the two. The number being asked for becomes a parameter of getProgress, and page only records the last page that arrived, assigned inside the branch where the reply code is 0. With the same example, a failed refresh leaves page at 3, and the next scroll asks for page 4. The alternative of remembering the old page in another field and restoring it would need a restore on every failing path, which is easy to miss.

That separation also settles a load-more that the server refuses. Under the present lines, with page at 2, a scroll raises it to 3, and only onError lowers it again. A reply that arrives with a code other than 0 is handled in onSuccess, so page stays 3 and the following scroll asks for page 4, skipping records 21 to 30. With the new lines page is still 2 after the refusal, and the next scroll asks for page 3 again.

A refresh also has to cope with there being no account IDs yet. userIds is null when the account request failed, when no account matched, or when none came back. Fetching progress alone would be wrong in the first two cases, since the missing piece is the account lookup itself. So onRefresh runs getUsers again while userIds is null. The matched accounts are only ever appended to their list, but that list is still empty as long as userIds is null, so a retry after a finished lookup adds nothing twice.

The pull header has to be closed on every path. In getProgress I call refreshComplete next to loadMoreComplete in both callbacks, before the reply code is examined, so a refused reply cannot leave it spinning. For the account retry I close it straight away in onRefresh, because getUsers does not touch the list widget, and its DialogCallback presumably shows its own loading indicator.

Two things remain to be checked. If a pull can start while another request is in flight, replies could arrive out of order; the loading dialog probably blocks touches, but that should be confirmed on a device. A successful refresh also replaces the record objects, so any records the user had expanded probably collapse, with only the first marked open. That seems right for fresh data.

A test should pin down four cases: a successful refresh from page 3 leaves one page and the next scroll asks for page 2; a failed refresh from page 3 keeps all records and the next scroll asks for page 4; a refused load-more is asked for again; and a pull after a failed account lookup repeats that lookup. The screen is still opened from the main fragment with an intent in the same way, and the adapter is built as before.

@@ -180,24 +180,32 @@
     }
 
     /**
-     * Starts at 1. onLoadMore raises it before each fetch, and onError lowers it again if a later
-     * page fails.
+     * The last page loaded, starting at 1. It only changes once a page has arrived, so a failed
+     * refresh or load-more leaves it as it was.
      */
     private int page = 1;
 
+    /**
+     * Fetches the first page, both for the opening load and for a refresh.
+     */
     private void getProgress() {
+        getProgress(1);
+    }
+
+    private void getProgress(final int requestedPage) {
         GetRequest<ElecProgressBean> request = OkGo.<ElecProgressBean>get(API.GET_ELEC_PROGRESSLIST)
                 .tag(this)
                 .params("token", SaveUserInfo.getLoginUser(mContext).getToken())
                 .params("userID", userIds)
                 .params("phone", SaveUserInfo.getLoginUser(mContext).getPhone())
                 .params("onePageCount", 10)
-                .params("pageNo", page);
+                .params("pageNo", requestedPage);
         request.execute(new DialogCallback<ElecProgressBean>(this, ElecProgressBean.class) {
             @Override
             public void onSuccess(Response<ElecProgressBean> response) {
-                // Ends the footer's loading state first, so it does not keep spinning whatever the
-                // reply code is.
+                // Ends the loading state of the header and the footer first, so neither keeps
+                // spinning whatever the reply code is.
+                xr.refreshComplete();
                 xr.loadMoreComplete();
                 if (response.body().getCode() == 401) {
                     SaveUserInfo.logoutUser(EleProgressActivity.this);
@@ -206,6 +214,7 @@
                 }
                 if (response.body().getCode() == 0) {
                     List<ElecProgressBean.DataBean> records = response.body().getData();
+                    page = requestedPage;
                     // A first page replaces the current records rather than adding to them, and
                     // marks its first record as open.
                     if (page == 1) {
@@ -238,38 +247,42 @@
             public void onError(Response<ElecProgressBean> response) {
                 super.onError(response);
                 xr.loadMoreComplete();
-                // A failed load-more gives its page back, so the next scroll asks for it again.
-                if (page > 1) {
-                    page--;
-                }
+                // page is left alone, so the next scroll still follows on from the records shown.
+                xr.refreshComplete();
                 handleError(response);
             }
         });
     }
 
     /**
-     * Sets up a vertical list with pull-to-refresh turned off, which leaves load-more as the only
-     * way to fetch another page. onRefresh is empty, and onLoadMore asks for the next page using
-     * the userIds already built.
+     * Sets up a vertical list with pull-to-refresh and load-more. onRefresh fetches the first page
+     * again, or the accounts if there are no userIds yet, and onLoadMore asks for the page after
+     * the last one loaded, using the userIds already built.
      */
     private void initRV() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         xr.setLayoutManager(layoutManager);
         xr.setLoadingMoreEnabled(true);
-        xr.setPullRefreshEnabled(false);
+        xr.setPullRefreshEnabled(true);
         xr.setLoadingMoreProgressStyle(25);
         xr.setLimitNumberToCallLoadMore(0);
         xr.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // While userIds is null no account has been kept in list, so fetching the accounts
+                // again does not add any of them twice.
+                if (userIds == null) {
+                    xr.refreshComplete();
+                    getUsers();
+                } else {
+                    getProgress();
+                }
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                getProgress();
+                getProgress(page + 1);
             }
         });
         // The adapter shares the beans list, so notifyDataSetChanged shows the in-place changes
